Several checks in the ElasticQuery tests are looser than their comments claim. The paging test says offset -5 becomes from 0 and that limits are capped at size 100, and the wrapper test says the range bound stays the number 2. But these values are read with asInt or asText, which would accept the strings "0", "100" or "2" just as well. A missing path read through a JSON Pointer would also quietly come back as 0 or "". Separately, the range operator loop lower-cases enum names using the machine's default locale. These checks should hold the builder to the exact JSON types the comments describe, and they should behave the same on every machine.

The condition tests go through assertQuery, which parses the expected text into a tree and compares it with the built "query" node. Tree equality in Jackson is type-aware, so those assertions already tell the number 30 apart from the string "30". The paging assertions in dropsEmptyConditionsBoundsPagingAndAddsTheMaxAggregation work differently. They call all.get("from").asInt() and .get("size").asInt(). The assertions in prefixesNamesWithTheWrapperField call query.at(...).asText() and .asInt(). Both accessors coerce. asInt on a text node holding "100" returns 100, and asText on a numeric node returns its digits. So if the builder wrote size or from as a JSON string, or wrote the range bound "2" with quotes despite the false flag, these tests would still pass. That is a gap in what the tests pin down.

There is a second weakness in the wrapper test. It uses JsonNode.at with JSON Pointer paths. When a path does not resolve, at returns a MissingNode rather than null. MissingNode.asText() is "" and asInt() is 0. Today the expected values happen to be non-empty and non-zero, so a missing path would still fail. But it would fail with a confusing message about values rather than saying the member is absent. And any future expectation of 0 or "" written the same way would pass against nothing at all.

My fix is to give these single-member checks a strict shape through two small helpers next to assertQuery. assertNumber first asserts that the node type is JsonNodeType.NUMBER, with a message that prints the node. It then compares the node with JSON.getNodeFactory().numberNode(expected) as a tree. The type check gives a readable failure for strings and missing nodes. The tree comparison also rejects a floating value such as 2.0 where the integer 2 is due, because a DoubleNode is not equal to an IntNode. assertText does the same for strings. It requires JsonNodeType.STRING and then compares textValue(), which, unlike asText, does not stringify other node types.

I considered writing each paging check as assertEquals(JSON.readTree("0"), all.get("from")). That is strict too, but the failure output for a missing member would be a bare null from get. It would also repeat a parse at every call site. Calling assertQuery-style tree comparisons on whole objects for paging would drag in members the test does not care about. Helpers keep each assertion a single line and keep the intent obvious.

To make missing members reach the helpers as nodes rather than nulls, the paging checks switch from get("from") to at("/from"), and likewise for size. at never returns null, so getNodeType() is always safe, and a missing member reports as MISSING instead of throwing a NullPointerException. The wrapper test already uses at, so its three assertions only swap their accessor calls for the helpers.

With the current lines, suppose the builder produced {"from":"0","size":"100"} for offset -5 and limit 0. The assertions assertEquals(0, all.get("from").asInt()) and assertEquals(100, ...asInt()) would both pass. With the new lines, assertNumber(0, all.at("/from")) fails with "not a number: "0"". For the wrapper case, a bound written as {"gt":"2"} passes today through asInt() returning 2. Afterwards, assertNumber(2, query.at(".../gt")) fails on the type. The correct output, {"gt":2}, passes both before and after, so nothing that is right today starts failing.

The range loop has an unrelated but equally real portability flaw. It builds the expected key with op.name().toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale, an upper-case I does not lower-case to the ASCII i. So a CompareEnum constant containing I would produce an expected key the builder never writes, and the test would fail only on such machines. Passing Locale.ROOT makes the expectation locale-independent. This needs an import of java.util.Locale, and the helpers need com.fasterxml.jackson.databind.node.JsonNodeType, which comes from the Jackson library the file already uses. I extend the loop's comment to say why the root locale is used.

Comments must stay true. The paging comment already states the expected values, and I add a short line saying these are checked as JSON numbers. In the wrapper test, the note about JSON Pointer segments still holds, and I add that the path must be a string and the bound a number, matching the false flag. The helpers carry their own comments explaining why asInt and asText are not enough.

Nothing here loosens a check. Every existing expected value (0, 100, 100, 100, "meta.tags", "x", 2) stays, and each assertion now demands the right type as well. The assertQuery-based tests are untouched, since they already compare trees. The MaxAggregation check also compares trees and stays as it is. The build helper and the reflection setup are unchanged.

The tests should now pin down that from and size are emitted as JSON numbers, including the clamped and capped cases. They should pin down that the nested path and the prefixed term value are JSON strings, and that a range bound built with the false flag under a wrapper is the number 2 at exactly the prefixed path. The operator loop should produce the same expected keys regardless of the default locale.

@@ -24,8 +24,10 @@
 import com.mellano.msbase.persistence.elastic.models.searchcondition.SearchTypeEnum;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -62,6 +64,25 @@
         assertEquals(JSON.readTree(expected.replace('\'', '"')), build("", condition, null, 0, 10).get("query"));
     }
 
+    /**
+     * Checks a single member that must be a JSON number. asInt alone would also read the string
+     * "2" as 2, and would read a missing node as 0, so the node type is checked first and the
+     * value is then compared as a tree, which also rejects 2.0 where 2 is due.
+     */
+    private static void assertNumber(int expected, JsonNode node) {
+        assertEquals(JsonNodeType.NUMBER, node.getNodeType(), () -> "not a number: " + node);
+        assertEquals(JSON.getNodeFactory().numberNode(expected), node);
+    }
+
+    /**
+     * Checks a single member that must be a JSON string. asText would also turn the number 7
+     * into "7", and a missing node into "", so the node type is checked first.
+     */
+    private static void assertText(String expected, JsonNode node) {
+        assertEquals(JsonNodeType.STRING, node.getNodeType(), () -> "not a string: " + node);
+        assertEquals(expected, node.textValue());
+    }
+
     @Test
     void writesPrimitiveConditionsPerTypeAndValueKind() throws Exception {
         // The fourth argument decides whether the value is written as a JSON string: for NUMBER
@@ -87,9 +108,12 @@
     void writesRangeOperatorsAndGroups() throws Exception {
         // Each CompareEnum constant is expected to appear as the range operator under its
         // lower-cased name, for example GT as "gt". A constant whose lower-cased name is not a
-        // range operator would fail here.
+        // range operator would fail here. The name is lower-cased with Locale.ROOT, so the
+        // expected key does not depend on the default locale of the machine running the test
+        // (under a Turkish locale an upper-case I would not become the ASCII i).
         for (CompareEnum op : CompareEnum.values()) {
-            assertQuery("{'range':{'age':{'" + op.name().toLowerCase() + "':30}}}", new RangeSearchCondition("age", "30", op, false));
+            assertQuery("{'range':{'age':{'" + op.name().toLowerCase(Locale.ROOT) + "':30}}}",
+                    new RangeSearchCondition("age", "30", op, false));
         }
         // With the flag true the bound stays the string "2001" instead of becoming a number.
         assertQuery("{'range':{'born':{'lt':'2001'}}}", new RangeSearchCondition("born", "2001", CompareEnum.LT, true));
@@ -112,12 +136,14 @@
         // and limit 0 as size 100, the maxResponseSize.
         JsonNode all = build("", null, null, -5, 0);
         assertFalse(all.has("query"));
-        assertEquals(0, all.get("from").asInt());
-        assertEquals(100, all.get("size").asInt());
+        // Both are checked as JSON numbers, so a string "0" or "100" would fail here, and a
+        // missing member is reported as missing rather than read as 0.
+        assertNumber(0, all.at("/from"));
+        assertNumber(100, all.at("/size"));
         // A limit of 500, above the cap of 100, is cut to 100, and a null offset and limit also
         // give size 100.
-        assertEquals(100, build("", null, null, 3, 500).get("size").asInt());
-        assertEquals(100, build("", null, null, null, null).get("size").asInt());
+        assertNumber(100, build("", null, null, 3, 500).at("/size"));
+        assertNumber(100, build("", null, null, null, null).at("/size"));
         // A MaxAggregation is written under the fixed name aggregations_value as a max on the
         // given field.
         assertEquals(JSON.readTree("{\"aggregations_value\":{\"max\":{\"field\":\"age\"}}}"),
@@ -133,9 +159,10 @@
                 new PrimitiveSearchCondition("tags.name", "x", SearchTypeEnum.STRING, true),
                 new RangeSearchCondition("tags.size", "2", CompareEnum.GT, false)))), null, 0, 1).get("query");
         // These are JSON Pointer paths, which split only on slashes, so a dotted field name such
-        // as meta.tags.name is one segment.
-        assertEquals("meta.tags", query.at("/nested/path").asText());
-        assertEquals("x", query.at("/nested/query/bool/must/0/term/meta.tags.name").asText());
-        assertEquals(2, query.at("/nested/query/bool/must/1/range/meta.tags.size/gt").asInt());
+        // as meta.tags.name is one segment. The path and the term value must be JSON strings, and
+        // the bound, built with the flag false, must stay the number 2 under the wrapper too.
+        assertText("meta.tags", query.at("/nested/path"));
+        assertText("x", query.at("/nested/query/bool/must/0/term/meta.tags.name"));
+        assertNumber(2, query.at("/nested/query/bool/must/1/range/meta.tags.size/gt"));
     }
 }
